The coupon list binding exposes its app bar and its list as separate fields, but has no single way to take the screen back to the top. A caller has to open the bar and move the list itself, and the plain jump it uses for the list gives the user no sense of movement. We want one call on the binding that opens the app bar and returns the list to its first row, either at once or animated. The animated form must stay short even when the user is hundreds of coupons down. Existing callers must keep working unchanged.

The binding today is a holder of views. It publishes appBar, actionButton, composeView and the rest as public final fields, takes a view model through setItem, and builds itself through inflate. Nothing in it ties the app bar and the list together, although on this screen they form one scrolling surface: being at the top means that the bar is open and the first coupon is showing. The coupon fragment already calls its own expand on binding.appBar and calls binding.recyclerView.scrollToPosition(0). Those two calls probably serve the same gesture, though that still has to be checked there. Anyone else who wants the behaviour has to know both halves.

I put the operation on the abstract binding, because it needs exactly two of the views held here and nothing from the view model. The implementation class extends this one and inherits a concrete method without any work of its own, so I do not make it abstract. I call it scrollToTop and give it one boolean, animate, because the same choice has to reach both views: setExpanded on the app bar takes an animation flag, while the list needs either scrollToPosition or smoothScrollToPosition. If each caller chose separately, a sliding bar over a jumping list would be an easy mistake.

The simple animated version would be smoothScrollToPosition(0) and nothing more. That is fine near the top, but the list has to travel through every row in between, so the time it takes grows with the distance. I therefore bound the distance. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to row 10 and then scrolls smoothly from there. The user still sees upward motion, and the length of the animation no longer depends on how many coupons there are.

Two positions show the difference. With row 200 at the top of the screen, scrollToPosition(0) replaces the content in one step. With scrollToTop(true), 200 is greater than 10, so the list goes to row 10 and animates the last ten rows while the bar slides open. With row 4 at the top, the comparison fails, there is no jump, and the list simply scrolls up four rows. Row 10 itself also takes the direct path, since the comparison is strict and a jump to where the list already stands would achieve nothing. With scrollToTop(false), both starting points end in the same immediate scrollToPosition(0), and the bar opens without animation.

Finding the first visible row depends on the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and its grid subclass inherits that. The manager is probably one of these, but this class does not set it, so I test the type instead of casting blindly. For any other manager the helper returns RecyclerView.NO_POSITION, which is -1. That is never beyond the limit, so the list falls back to an ordinary smooth scroll. An empty list also reports -1 and takes the same path, with no row to move to.

The rest of the class keeps its shape. The fields stay public, so a caller that drives appBar or recyclerView directly still compiles and gets what it gets now, and inflate is not involved. The limit is private, because it is a matter of feel and no caller should build on it. The only other things that have to follow are the import of LinearLayoutManager and the opening comment, which describes what the binding offers and would otherwise leave this out.

A test should pin the limit from both sides: from row 10 there is no intermediate jump, and from row 11 there is one to row 10 before the smooth scroll to 0. It should also check that scrollToTop(false) never starts a smooth scroll, and that the bar is told to expand with the same flag in both modes. The jump followed at once by a smooth scroll deserves a look on a device, because the jump only takes effect at the next layout pass while the animation runs frame by frame.

@@ -2,7 +2,8 @@
  * Abstract binding for a coupon list screen: an app bar inside a coordinator layout, a toolbar
  * layout with title and action button, a ComposeView, a RecyclerView and an included
  * EmptyBinding2, with setItem taking a CouponListViewModel. Its inflate builds the
- * CouponListBinding3 implementation and adds the root to a parent only when asked.
+ * CouponListBinding3 implementation and adds the root to a parent only when asked. Its
+ * scrollToTop opens the app bar and returns the list to the first row, animated or at once.
  */
 package app.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,6 +26,8 @@
 
 public abstract class ToolbarBinding3 extends ViewDataBinding {
     public static final int includeIndex = 0;
+    // Most rows an animated return to the top scrolls through; a longer way is cut by a jump.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     public final AppBarLayout appBar;
     public final AppCompatButton actionButton;
     public final ComposeView composeView;
@@ -51,6 +55,36 @@
         this.titleView = textView;
     }
 
+    /**
+     * Brings the coupon list back to its first row and opens the app bar.
+     *
+     * <p>Without animation both change at once. With animation the app bar slides open and the
+     * list scrolls up; a list further down than {@code SMOOTH_SCROLL_ROWS} first jumps to that
+     * row, so that the movement stays short however many coupons there are.
+     *
+     * @param animate whether the way to the top is animated
+     */
+    public void scrollToTop(boolean animate) {
+        this.appBar.setExpanded(true, animate);
+        if (!animate) {
+            this.recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /** Returns the position of the first visible row, or NO_POSITION when the list is empty or cannot tell. */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Inflates fragment_my_coupon into its CouponListBinding3 implementation, attaching the root to the parent when asked. */
     public static ToolbarBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false still gives root layout params from parent
